If the home reply arrives after the fragment's view has been destroyed but while the fragment is still added (for example, while it sits on the back stack), it still fills the old views. It also starts a slider timer that nothing ever cancels. Stale replies should leave the screen and its timers alone.

Each view creation that finds a connection sends one Home request, and onResponse only checks isAdded() before touching the fields. isAdded() stays true after onDestroyView when a fragment is kept on the back stack. In that case the reply calls setAdapter on a ViewPager that is no longer shown. setAdapter stores a new Timer in the timer field, but onDestroyView has already run, so nothing cancels that timer. Its RemindTask keeps posting to the UI thread every 2 * 1000 ms as long as getActivity() is non-null.

When the user comes back, a new view sends its own request and starts a second timer, so leaked timers pile up. The same stale reply also calls mShimmerViewContainer.stopShimmerAnimation() before the check. By then that field may point at the new view's placeholder, whose own request is still pending.

The cleanest test is whether the reply belongs to the view it was requested for. homeRequestFromServer receives that root view as its final view parameter. getView() returns null once the view is destroyed, and a different object once it is recreated. So the early return becomes !isAdded() || getView() != view. I move the shimmer stop below that check. If the view is gone, its animation no longer matters, and a stale reply must not stop the new placeholder.

I could null the timer field in onDestroyView instead, but that alone does not stop a late reply from scheduling a fresh timer. As a second safeguard, setAdapter cancels any timer it already holds before creating another. Only one timer then ever drives the slider, even if setAdapter runs twice for the same view. Cancelling an already cancelled Timer is harmless.

Example: the user leaves by a replace with back stack before the reply lands. Today, isAdded() is true, so the old lists are bound and a timer ticks forever; after returning, two timers run. With the change, getView() is null, the callback returns, and only the new view's request starts a timer. In the ordinary case, a reply for the live view with both flags "true", getView() == view and behaviour is unchanged. A test should verify that a reply delivered after onDestroyView leaves timer unchanged and schedules nothing.

@@ -171,6 +171,11 @@
         // count.
         circlePageIndicator.setViewPager(mViewPager);
         circlePageIndicator.setRadius(10);
+        // Only one timer may page the slider; a timer left over from an earlier call would keep
+        // ticking alongside the new one and could no longer be reached by onDestroyView.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         // auto-advance the slider every 2 seconds
         timer.schedule(new RemindTask(sliderArrayList.size(), mViewPager), 0, 2 * 1000);
@@ -305,13 +310,14 @@
                 .enqueue(new Callback<MainResponse>() {
                     @Override
                     public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                        // Stopped before the isAdded check so the animation ends even when the
-                        // reply arrives after the user has left.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        // The user may have left the screen before the answer came.
-                        if (!isAdded()) {
+                        // The user may have left the screen before the answer came, or the view
+                        // this request was made for may already be destroyed or replaced; the
+                        // fields then point at another view, and a slider timer started now would
+                        // outlive onDestroyView.
+                        if (!isAdded() || getView() != view) {
                             return;
                         }
+                        mShimmerViewContainer.stopShimmerAnimation();
                         if (response.isSuccessful()) {
                             // Both flags are compared to "true" ignoring case; only when both pass
                             // are the placeholder hidden and the lists shown.
